The layout only finds its focus target among its direct children, and only the first focusable EditText or CheckBox it happens to draw. When the field sits inside a nested group, touching the layout does nothing. When a different field should get focus, or the target should change later, there is no way to say so, because the automatic choice is never replaced.

Callers need to name the target themselves, either by view or by id, at any depth below the layout. They also need to read the current target, and to clear it so the automatic pick works again.

Today the target is chosen in one place only. drawChild looks at every child handed to it while focusView is still null. The first child that is an EditText or a CheckBox and is focusable is stored in focusView and in firstEdit or firstCheckBox. After that, no draw can change the choice. onTouchEvent then relies on focusView and on whichever of the two typed fields matches it.

Two gaps follow from this. First, drawChild is the ViewGroup hook for this layout's own children. It never sees grandchildren, so the automatic pick only ever considers direct children.

Take a row whose input is an EditText wrapped in a LinearLayout, for a label and a unit beside it. drawChild sees the LinearLayout, which is neither type, so focusView stays null. Every touch on the row then falls straight through to super.onTouchEvent with no focus change and no keyboard.

Second, the choice is fixed to drawing order. A row that holds a CheckBox drawn before an EditText will always toggle the box, even when the screen wants the text field to take focus. Nothing outside the class can change this.

The wanted outcome is a way for the owning screen to state the target outright, and a way to read it back. Clearing it should return control to the automatic pick. The automatic behaviour must stay exactly as it is for every layout that never uses the new calls, because those layouts are probably spread across many quotation screens.

I will add setFocusTarget(View), which accepts an EditText, a CheckBox or null. I will also add setFocusTarget(int), marked @IdRes, which resolves the id with findViewById on this layout and passes the result on. findViewById searches the whole subtree, so an id overload is the natural way to reach a nested field from code that only has the layout and an R.id. getFocusTarget returns focusView.

The @IdRes annotation needs its import from android.support.annotation. That package is already in use for DrawableRes and Nullable.

I also want one private writer for the three target fields, assignFocusView. Today drawChild writes firstEdit/focusView or firstCheckBox/focusView inline. With a second writer in the setter, it becomes easy to leave a stale firstEdit behind after switching to a CheckBox. assignFocusView sets firstEdit and firstCheckBox from instanceof checks, leaving the non-matching one null, and then sets focusView. drawChild and the setter both call it.

The two branches in drawChild collapse into one condition, EditText or CheckBox, and focusable. No view is both types, so this picks exactly the child the old if/else picked.

I considered a separate boolean flag marking an explicit target. It is not needed. An explicit target leaves focusView non-null, and that alone already keeps drawChild from overriding it. Passing null clears focusView, and the next draw resumes the automatic pick.

Since drawChild only runs during a draw, the setter calls invalidate when it clears the target. That way the automatic choice is made again promptly, instead of waiting for some unrelated redraw. Setting a non-null target needs no redraw.

Validation: a target that is neither an EditText nor a CheckBox gets an IllegalArgumentException naming the two accepted types. onTouchEvent has no branch for anything else, so silently storing such a view would make touches do nothing while getFocusTarget claims a target exists.

For the id overload, an id that findViewById cannot find also throws, with the id in the message. That keeps a typo from quietly disabling the forwarding. An id that matches this layout itself lands in the same type check and is rejected, since the layout is a RelativeLayout.

I deliberately do not require the View overload's argument to be a descendant. Requesting focus on a field elsewhere is odd but harmless, and the javadoc says the target normally sits below this layout.

With the nested row above under the new code, the caller passes the inner EditText, holding "12.50", to setFocusTarget. A touch on the row's padding now reaches onTouchEvent with focusView set. The EditText requests focus, and the selection goes to 5, the text length. showSoftInput is asked to open the keyboard, which is the same path a direct child EditText already takes.

A second case: setFocusTarget with a plain TextView throws IllegalArgumentException, and focusView keeps its previous value. A following setFocusTarget(null) leaves focusView, firstEdit and firstCheckBox all null and invalidates. On the next draw, the first focusable direct EditText or CheckBox is chosen again, as before.

Comments must follow. The file header says the target is picked in drawChild and is never replaced once chosen, which stops being true for explicit targets. I will reword it so that this applies to the automatic pick among direct children, and mention naming the target by view or id and clearing it.

The field javadoc says focusView is set once by drawChild. It becomes "set by drawChild or by setFocusTarget", with assignFocusView as the only writer. The comment in drawChild gains a note that an explicit target keeps focusView non-null and that only direct children pass through there.

Edge cases worth a test: after an automatic pick of a CheckBox, setFocusTarget with an EditText must leave firstCheckBox null, so that only the EditText branch of onTouchEvent runs. An explicit target must survive any number of further draws. Clearing must let the automatic pick recover after a draw. Both overloads must throw on the rejected inputs without disturbing the current target.

A layout that never calls the new methods must pick the same child it picks today, and must behave the same on touch. onTouchEvent itself stays untouched, and so do the skin handling, setBackgroundResource and the constructors.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that remembers the first focusable EditText or CheckBox it draws and hands
  * focus to that child when the layout itself receives a touch event, while a skin background
- * helper keeps its background in step with skin changes. The target is picked in drawChild, so
- * touches do nothing extra until the layout has drawn at least once, and once chosen the target is
- * never replaced. For an EditText the touch moves the cursor to the end and asks the input method
+ * helper keeps its background in step with skin changes. Without further setup the target is
+ * picked in drawChild among the direct children, so touches do nothing extra until the layout has
+ * drawn at least once, and once chosen the automatic target is never replaced. A caller can
+ * instead name the target, by view or by id, which also reaches an EditText or CheckBox nested
+ * inside another group; clearing it hands the choice back to the next draw. For an EditText the
+ * touch moves the cursor to the end and asks the input method
  * to show the keyboard; for a CheckBox it flips the checked state.
  */
 package com.jalvirex.android.quotation.views;
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +35,9 @@
 public class FocusRelativeLayout extends RelativeLayout implements SkinningInterface
 {
 	/**
-	 * Set once, by drawChild, to the first matching child; firstEdit or firstCheckBox holds the
-	 * same object under its concrete type.
+	 * Set by drawChild to the first matching child, or by setFocusTarget to the view a caller
+	 * names; firstEdit or firstCheckBox holds the same object under its concrete type and the
+	 * other one is null. Only assignFocusView writes these three fields.
 	 */
 	private View focusView;
 	private EditText firstEdit;
@@ -64,18 +69,61 @@
 	{
 		// Only children drawn while focusView is still null are checked, so the first focusable
 		// EditText or CheckBox in drawing order wins; a child that is not focusable at that draw
-		// is passed over.
-		if (focusView == null && child instanceof EditText && child.isFocusable())
-		{
-			firstEdit = (EditText) child;
-			focusView = firstEdit;
-		}
-		else if (focusView == null && child instanceof CheckBox && child.isFocusable())
-		{
-			firstCheckBox = (CheckBox) child;
-			focusView = firstCheckBox;
+		// is passed over. A target set through setFocusTarget keeps focusView non-null, so no
+		// automatic pick replaces it. Only direct children of this layout pass through here.
+		if (focusView == null && (child instanceof EditText || child instanceof CheckBox) && child.isFocusable())
+		{
+			assignFocusView(child);
 		}
 		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Sets the view that receives focus when this layout is touched, replacing any target picked
+	 * automatically. The view normally sits below this layout and may be nested at any depth.
+	 * Passing null clears the target, so that the next draw picks the first focusable EditText or
+	 * CheckBox child again.
+	 *
+	 * @param target an EditText, a CheckBox, or null
+	 * @throws IllegalArgumentException if target is neither an EditText nor a CheckBox
+	 */
+	public void setFocusTarget(@Nullable View target)
+	{
+		if (target != null && !(target instanceof EditText) && !(target instanceof CheckBox))
+		{
+			throw new IllegalArgumentException("Focus target must be an EditText or a CheckBox");
+		}
+		assignFocusView(target);
+		if (target == null)
+		{
+			// drawChild only runs during a draw, so ask for one to let the automatic pick resume.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Looks up the view with the given id below this layout and makes it the focus target.
+	 *
+	 * @param id the id of an EditText or CheckBox inside this layout
+	 * @throws IllegalArgumentException if no such view exists or it is of another type
+	 */
+	public void setFocusTarget(@IdRes int id)
+	{
+		View target = findViewById(id);
+		if (target == null)
+		{
+			throw new IllegalArgumentException("No view with id " + id + " in this layout");
+		}
+		setFocusTarget(target);
+	}
+
+	/**
+	 * @return the view that currently receives focus on touch, or null if none is chosen yet
+	 */
+	@Nullable
+	public View getFocusTarget()
+	{
+		return focusView;
 	}
 
 	@Override
@@ -139,4 +187,15 @@
 	{
 
 	}
+
+	/**
+	 * Stores target in focusView and in the typed field that matches it, clearing the other one so
+	 * that onTouchEvent never acts on a previous target.
+	 */
+	private void assignFocusView(@Nullable View target)
+	{
+		firstEdit = target instanceof EditText ? (EditText) target : null;
+		firstCheckBox = target instanceof CheckBox ? (CheckBox) target : null;
+		focusView = target;
+	}
 }
